The layout templates only work when the window is clearly wider than it is tall. On a square or portrait window, the board takes the full width or more, and the TV, clock, comments and other blocks end up with no width, a negative width, or a position past the right edge. Every template should remain usable at those ratios: a square board entirely on screen, the template's own widgets below it inside the window, and unused widgets still hidden but ready to appear in that same area. Wide windows must keep exactly the positions they get today.

Everything in `modele` is expressed as fractions of the window, and the board is assumed to occupy the full height. Its width is therefore `pb = 1.0 / ratio`, and whatever is left beside it goes to the side blocks. That is sound at 16/9, where `pb` is 0.5625 and 0.4375 remains. It stops being sound as the ratio approaches 1, because a full-height square board then uses the whole width.

The present code has one defence, `coerceAtLeast(0.10)` on `col`. It keeps the column from vanishing, but it does not create any room: the column still starts at `pb`. At ratio 1.05, `pb` is about 0.952, so a column 0.10 wide ends at about 1.052, outside the window. At ratio 1.0 the column begins at 1.0 and is entirely outside. The templates that centre the board and the classic one do not even use `col`; they compute their margins from `1.0 - pb`, which reaches zero and then goes negative.

Take "epure" at ratio 1.0. Today the board is 1.0 by 1.0, and the TV, input and message blocks are stacked at x = 1.0 with width 0.10, so none of them can be seen. Take "classique" at ratio 0.5625, a portrait 9/16 window. The board is about 1.78 wide, `larg` is about -0.78, and the TV height `th` is about -0.48. These are not merely ugly layouts; they are invalid rectangles.

The caller that applies a chosen template passes a `ratio` value, probably taken from the real window, so these inputs are plausible. Another caller passes a fixed 1.6 with the saved template name. That one always falls on the wide side, so its results have to be the same doubles as today, not just close ones.

The first decision is where to switch. The existing 0.10 minimum already says what counts as too narrow a column, so I reuse it: when `1.0 - 1.0 / ratio` is below 0.10, the window is treated as portrait. This happens for ratios below roughly 1.11. At or above that limit the clamp never had any effect, so `col` can become a plain `1.0 - pb` without altering a wide layout.

In portrait the board goes to the top and the widgets go underneath. A board of full width has a height fraction equal to `ratio`, which is fine at 0.5625 but leaves nothing at 1.0. I therefore cap the height `hb` at 0.70, which guarantees a band of about 0.30 below. The width is then `hb / ratio`, so the board stays square in pixels, and it is centred when it does not fill the width. The price is a visible jump in board size when crossing the threshold, which I accept because a template is computed for one given ratio.

I considered clamping the coordinates at the end, inside `place`. That would keep rectangles on screen, but it would pile the widgets on top of the board, since the real problem is that no space has been reserved for them. I also considered one generic portrait layout shared by all names. It would be shorter, but choosing "tournoi" or "analyse" would then make no difference, and those templates exist precisely because they pick different widgets and proportions.

So I describe the available space as rectangles instead of an x and a width. A small private `Zone` holds x, y, width and height. The centred templates fill `gauche` and `droite`, which are the margins beside the board in a wide window and the two halves of the band in portrait. The templates with the board on the left fill `annexe`, which is either the single side column or those same two halves.

Stacking seven blocks in a single band 0.30 high would give unreadable strips, which is why the band has two columns. `ranger` gives each block in turn to the column with the smaller total, and `empiler` then normalises each column to its zone. With a single zone, all blocks go to it in their original order, so the wide result is the same stack as before. For the wide zones, y is 0.0 and the height is 1.0, and adding 0.0 or multiplying by 1.0 does not alter these doubles.

TV heights need the same care. Expressions such as `col * ratio * 1.1` give a height relative to the window, whereas a block height is now relative to its zone. `hTele` therefore divides by the zone height before applying the cap. That divisor is 1.0 in a wide window, and the factors 1.18 for "large" and 0.9 for "analyse" are passed explicitly because they differ from the usual 1.1.

With the new lines, "epure" at ratio 1.0 puts the board at x = 0.15, 0.70 wide and 0.70 high. The TV fills the left half of the band, 0.30 high. The input and message blocks share the right half with heights of about 0.165 and 0.135. For "classique" at 0.5625, the board is 1.0 wide and 0.5625 high, and the TV gets about 0.273 of the window height at the top of the right column. At ratio 1.6, "epure" still gives a board width of 0.625 and a column of 0.375.

"minimal" and "classique" use hand-set positions in a wide window. I leave those positions alone and give each template a portrait path that returns early. Converting the classic layout to a normalised stack would be neater, but the sums would probably differ in the last digit, and I do not want to disturb wide results for that. "large" can go through zones directly, since its fixed fractions are simply applied inside each half.

Hidden widgets matter as well, because their rectangle is where they would appear once shown. `completer` now takes a zone and places them inside it, so in portrait they wait in the band. "large" and "minimal" park theirs at the top left in a wide window, which in portrait would usually lie over the board, so they use `completer` there. The displayed template names still say that the board is on the left or in the centre; I keep those texts and state in the KDoc that the per-template comments describe the wide window.

A test should go through every code in `LISTE` at ratios such as 0.5625, 1.0 and 1.05. It should check that each rectangle has a positive size and stays within 0 to 1, with a small tolerance for rounding, that the board width times the ratio equals its height, and that no widget, visible or hidden, overlaps the board. A second test should pin a few wide results at 1.6 and 16/9. Ratios on either side of the 0.10 limit deserve a case too, because that is where the two arrangements meet.

@@ -53,33 +53,59 @@
 
     /**
      * Génère la disposition (modèle), adaptée à l'écran (ratio = largeur / hauteur).
-     * Le plateau est TOUJOURS carré (bord à bord). Sur grand écran, la colonne
+     * Le plateau est TOUJOURS carré. Fenêtre large : il occupe toute la hauteur, la colonne
      * annexe prend la largeur restante et les petits blocs sont EMPILÉS verticalement, leurs
      * hauteurs ramenées à la hauteur totale de la colonne.
+     * Fenêtre étroite (moins de 0.10 de large à côté du plateau) : il passe en haut, centré, et
+     * les blocs du modèle se partagent deux colonnes dans la bande du dessous. Les commentaires
+     * de chaque modèle décrivent la fenêtre large.
      */
     fun modele(nom: String, ratio: Double, ids: List<String>): Map<String, Place> {
         val res = HashMap<String, Place>()
+        // Fenêtre étroite : un plateau pleine hauteur laisserait moins de 0.10 en largeur.
+        val portrait = 1.0 - 1.0 / ratio < 0.10
+        // Hauteur du plateau ; en portrait, au plus 0.70 pour garder une bande dessous.
+        val hb = if (portrait) minOf(ratio, 0.70) else 1.0
         /**
-         * The board is square: its width fraction equals its height fraction (1.0) divided by the
-         * aspect ratio. For example, ratio 16/9 gives pb 0.5625 and col 0.4375.
+         * The board is square: its width fraction equals its height fraction (hb) divided by the
+         * aspect ratio. For example, ratio 16/9 gives pb 0.5625 and ratio 1.0 gives pb 0.70.
          */
-        val pb = 1.0 / ratio            // plateau carré : sa largeur (fraction) = 1/ratio
-        /**
-         * The side column never drops below 0.10, even when the board alone would fill the width.
-         */
-        val col = (1.0 - pb).coerceAtLeast(0.10)
-
-        /** Empile des blocs (id, hauteur fraction) en colonne, largeur = toute la colonne annexe. */
-        fun empiler(x: Double, larg: Double, vararg e: Pair<String, Double>) {
-            // Heights are normalised so the stack always fills exactly 1.0. In "epure" at 16/9,
+        val pb = hb / ratio
+        val col = 1.0 - pb
+        val x0 = (1.0 - pb) / 2         // abscisse du plateau centré
+
+        // Zones libres : de part et d'autre du plateau centré, ou moitiés de la bande du dessous.
+        val gauche = if (portrait) Zone(0.0, hb, 0.5, 1.0 - hb) else Zone(0.0, 0.0, x0, 1.0)
+        val droite = if (portrait) Zone(0.5, hb, 0.5, 1.0 - hb) else Zone(x0 + pb, 0.0, 1.0 - x0 - pb, 1.0)
+        // Colonne(s) annexe(s) des modèles dont le plateau est à gauche.
+        val annexe = if (portrait) listOf(gauche, droite) else listOf(Zone(pb, 0.0, col, 1.0))
+
+        fun plateau(centre: Boolean) =
+            place(res, "plateau", if (centre || portrait) x0 else 0.0, 0.0, pb, hb)
+
+        /** Pose un bloc sur toute la largeur de la zone ; y et h sont des fractions de sa hauteur. */
+        fun dans(z: Zone, id: String, y: Double, h: Double) =
+            place(res, id, z.x, z.y + y * z.h, z.w, h * z.h)
+
+        /** Empile des blocs (id, hauteur fraction) en colonne, largeur = toute la zone. */
+        fun empiler(z: Zone, vararg e: Pair<String, Double>) {
+            // Heights are normalised so the stack always fills the whole zone. In "epure" at 16/9,
             // 0.45 + 0.11 + 0.09 = 0.65, so the TV gets 0.45/0.65 ≈ 0.69.
             val total = e.sumOf { it.second }
             var y = 0.0
-            for ((id, hh) in e) { place(res, id, x, y, larg, hh / total); y += hh / total }
-        }
-
-        // Hauteur de la télé dans la colonne annexe de largeur `col`.
-        val tTele = minOf(0.45, col * ratio * 1.1)
+            for ((id, hh) in e) { dans(z, id, y, hh / total); y += hh / total }
+        }
+
+        /** Répartit les blocs entre les colonnes annexes : chacun va dans la moins chargée. */
+        fun ranger(vararg e: Pair<String, Double>) {
+            val piles = annexe.map { ArrayList<Pair<String, Double>>() }
+            for (b in e) piles.minByOrNull { p -> p.sumOf { it.second } }?.add(b)
+            annexe.forEachIndexed { i, z -> empiler(z, *piles[i].toTypedArray()) }
+        }
+
+        // Hauteur de la télé (fraction de la zone) d'après la largeur de la zone, plafonnée.
+        fun hTele(z: Zone, plafond: Double, facteur: Double = 1.1) =
+            minOf(plafond, z.w * ratio * facteur / z.h)
 
         /**
          * Any unknown name falls through to the "classique" layout.
@@ -88,35 +114,41 @@
             "large" -> {
                 // Plateau carré au centre ; petits blocs répartis à gauche et à droite (largeur
                 // réelle), empilés verticalement.
-                val x0 = (1.0 - pb) / 2; val gauche = x0; val droite = 1.0 - x0 - pb
-                place(res, "plateau", x0, 0.0, pb, 1.0)
-                place(res, "ouverture", 0.0, 0.0, gauche, 0.07)
-                place(res, "commentaires", 0.0, 0.07, gauche, 0.51)
-                place(res, "message", 0.0, 0.58, gauche, 0.08)
-                place(res, "pieces", 0.0, 0.67, gauche, 0.15)
-                place(res, "jauge", 0.0, 0.83, gauche, 0.17)
-                // At ratio 2.0, droite is 0.25 and 0.25 × 2 × 1.18 = 0.59, capped to 0.50. The
+                plateau(true)
+                dans(gauche, "ouverture", 0.0, 0.07)
+                dans(gauche, "commentaires", 0.07, 0.51)
+                dans(gauche, "message", 0.58, 0.08)
+                dans(gauche, "pieces", 0.67, 0.15)
+                dans(gauche, "jauge", 0.83, 0.17)
+                // At ratio 2.0, droite.w is 0.25 and 0.25 × 2 × 1.18 = 0.59, capped to 0.50. The
                 // clock takes 0.16 and the curve takes the remaining 0.34.
-                val th = minOf(0.50, droite * ratio * 1.18)
-                place(res, "tele", x0 + pb, 0.0, droite, th)
-                place(res, "horloge", x0 + pb, th, droite, 0.16)
-                place(res, "courbe", x0 + pb, th + 0.16, droite, 1.0 - th - 0.16)
+                val th = hTele(droite, 0.50, 1.18)
+                dans(droite, "tele", 0.0, th)
+                dans(droite, "horloge", th, 0.16)
+                dans(droite, "courbe", th + 0.16, 1.0 - th - 0.16)
+                // En portrait, les widgets inutilisés attendent dans la bande, pas sur le plateau.
+                if (portrait) completer(ids, res, gauche)
                 // Widgets this layout does not use are hidden and parked top-left at 0.2 × 0.2.
                 for (id in ids) if (id !in res) place(res, id, 0.0, 0.0, 0.2, 0.2, false)
             }
             "ultra" -> {
                 // Plateau carré au centre ; analyse à gauche, télé + outils à droite (colonne empilée).
-                val x0 = (1.0 - pb) / 2; val g = x0; val dr = 1.0 - x0 - pb
-                place(res, "plateau", x0, 0.0, pb, 1.0)
-                empiler(0.0, g, "ouverture" to 0.05, "commentaires" to 0.30, "stats" to 0.30, "courbe" to 0.30)
-                empiler(x0 + pb, dr, "tele" to minOf(0.45, dr * ratio * 1.1), "horloge" to 0.14,
+                plateau(true)
+                empiler(gauche, "ouverture" to 0.05, "commentaires" to 0.30, "stats" to 0.30, "courbe" to 0.30)
+                empiler(droite, "tele" to hTele(droite, 0.45), "horloge" to 0.14,
                     "pieces" to 0.09, "jauge" to 0.08, "message" to 0.09)
-                completer(ids, res, 0.0, g)
+                completer(ids, res, gauche)
             }
             "minimal" -> {
                 // Plateau carré au centre ; télé en haut-droite, message en bas-droite.
-                val x0 = (1.0 - pb) / 2
-                place(res, "plateau", x0, 0.0, pb, 1.0)
+                plateau(true)
+                if (portrait) {
+                    // Sous le plateau : télé à gauche, message à droite.
+                    dans(gauche, "tele", 0.0, 1.0)
+                    dans(droite, "message", 0.0, 1.0)
+                    completer(ids, res, gauche)
+                    return res
+                }
                 place(res, "tele", (1.0 - 0.2 / ratio * ratio).coerceAtMost(0.8), 0.0, 0.2, 0.3)
                 // The message is at least 0.20 wide, even when the right margin is narrower.
                 val lg = (1.0 - x0 - pb); place(res, "message", x0 + pb, 0.92, maxOf(lg, 0.20), 0.08)
@@ -124,51 +156,57 @@
             }
             "epure" -> {
                 // Plateau carré à gauche ; télé + saisie en haut-droite, message en bas-droite.
-                place(res, "plateau", 0.0, 0.0, pb, 1.0)
-                empiler(pb, col, "tele" to tTele, "saisie" to 0.11, "message" to 0.09)
-                completer(ids, res, pb, col)
+                plateau(false)
+                ranger("tele" to hTele(annexe[0], 0.45), "saisie" to 0.11, "message" to 0.09)
+                completer(ids, res, annexe[0])
             }
             "cinema" -> {
                 // Plateau carré à gauche ; grande télé en haut-droite, réglages dessous.
-                place(res, "plateau", 0.0, 0.0, pb, 1.0)
+                plateau(false)
                 // The TV cap is 0.62 here, above the usual 0.45, before the stack is normalised.
-                empiler(pb, col, "tele" to minOf(0.62, col * ratio * 1.1), "horloge" to 0.12,
+                ranger("tele" to hTele(annexe[0], 0.62), "horloge" to 0.12,
                     "message" to 0.09, "commentaires" to 0.16, "jauge" to 0.08)
-                completer(ids, res, pb, col)
+                completer(ids, res, annexe[0])
             }
             "analyse" -> {
                 // Plateau carré à gauche ; courbe + évaluation + commentaires dominants à droite.
-                place(res, "plateau", 0.0, 0.0, pb, 1.0)
-                empiler(pb, col, "ouverture" to 0.05, "tele" to minOf(0.22, col * ratio * 0.9),
+                plateau(false)
+                ranger("ouverture" to 0.05, "tele" to hTele(annexe[0], 0.22, 0.9),
                     "courbe" to 0.24, "commentaires" to 0.20, "jauge" to 0.08,
                     "message" to 0.09, "horloge" to 0.10)
-                completer(ids, res, pb, col)
+                completer(ids, res, annexe[0])
             }
             "tournoi" -> {
                 // Plateau carré à gauche ; GRANDE horloge + pièces hors échiquier à droite, sans télé.
-                place(res, "plateau", 0.0, 0.0, pb, 1.0)
-                empiler(pb, col, "horloge" to 0.26, "pieces" to 0.12, "jauge" to 0.09,
+                plateau(false)
+                ranger("horloge" to 0.26, "pieces" to 0.12, "jauge" to 0.09,
                     "courbe" to 0.18, "commentaires" to 0.14, "message" to 0.09, "ouverture" to 0.05)
-                completer(ids, res, pb, col)
+                completer(ids, res, annexe[0])
             }
             "duel" -> {
                 // Plateau carré au centre ; télé + commentaires à gauche, grande pendule + réglages
                 // à droite, longue courbe.
-                val x0 = (1.0 - pb) / 2; val g = x0; val dr = 1.0 - x0 - pb
-                place(res, "plateau", x0, 0.0, pb, 1.0)
-                // The TV is sized from the left column width g, since it sits on the left.
-                empiler(0.0, g, "tele" to minOf(0.50, g * ratio * 1.1), "commentaires" to 0.25, "message" to 0.09)
-                empiler(x0 + pb, dr, "horloge" to 0.25, "pieces" to 0.15, "jauge" to 0.10, "courbe" to 0.30, "ouverture" to 0.06)
-                completer(ids, res, 0.0, g)
+                plateau(true)
+                // The TV is sized from the gauche zone, since it sits on the left.
+                empiler(gauche, "tele" to hTele(gauche, 0.50), "commentaires" to 0.25, "message" to 0.09)
+                empiler(droite, "horloge" to 0.25, "pieces" to 0.15, "jauge" to 0.10, "courbe" to 0.30, "ouverture" to 0.06)
+                completer(ids, res, gauche)
             }
             "malvoyant" -> {
                 // Plateau carré à gauche ; peu de widgets, gros, empilés à droite.
-                place(res, "plateau", 0.0, 0.0, pb, 1.0)
-                empiler(pb, col, "message" to 0.20, "saisie" to 0.14, "commentaires" to 0.40, "horloge" to 0.20)
-                completer(ids, res, pb, col)
+                plateau(false)
+                ranger("message" to 0.20, "saisie" to 0.14, "commentaires" to 0.40, "horloge" to 0.20)
+                completer(ids, res, annexe[0])
             }
             else -> { // "classique" : plateau carré à gauche, petits blocs empilés à DROITE (au-dessus)
-                place(res, "plateau", 0.0, 0.0, pb, 1.0)
+                plateau(false)
+                if (portrait) {
+                    // Mêmes blocs et mêmes proportions, répartis sous le plateau.
+                    ranger("ouverture" to 0.05, "tele" to hTele(annexe[0], 0.30), "horloge" to 0.12,
+                        "commentaires" to 0.26, "message" to 0.09, "pieces" to 0.09, "jauge" to 0.09)
+                    completer(ids, res, annexe[0])
+                    return res
+                }
                 val x = pb; val larg = 1.0 - pb
                 val th = minOf(0.30, larg * ratio * 1.1)
                 place(res, "ouverture", x, 0.0, larg, 0.05)
@@ -194,9 +232,12 @@
      */
     private fun place(m: HashMap<String, Place>, id: String, x: Double, y: Double, w: Double, h: Double, v: Boolean = true) { m[id] = Place(x, y, w, h, v) }
 
-    /** Place les widgets non encore posés sur la colonne annexe, masqués. */
-    private fun completer(ids: List<String>, m: HashMap<String, Place>, x: Double, larg: Double) {
+    /** Zone libre où poser des blocs (fractions de la fenêtre). */
+    private class Zone(val x: Double, val y: Double, val w: Double, val h: Double)
+
+    /** Place les widgets non encore posés dans la zone donnée, masqués. */
+    private fun completer(ids: List<String>, m: HashMap<String, Place>, z: Zone) {
         // Only ids not already placed are added. Placed ids absent from ids stay in the map.
-        for (id in ids) if (id !in m) place(m, id, x, 0.2, larg, 0.3, false)
+        for (id in ids) if (id !in m) place(m, id, z.x, z.y + 0.2 * z.h, z.w, 0.3 * z.h, false)
     }
 }
